When the server sends a JSON null in a dashboard card, the click handlers treat it as the four-letter word "null". The timing popup and the share sheet can receive "null" as text, and a trigger can open a song, playlist, collection, challenge or web page whose id or address is "null".

Text the user reads should be empty in that case, and a click whose id or link is null should open nothing. Absent fields, image values and the lock flag should behave exactly as they do today, and cards with complete data must not change.

The handlers read card values in two ways. Most use `json["..."].toString()`, and the unlock link and share title use `json.getString(...)`. Both assume that a key which exists also has a usable value. A JSON null breaks that assumption, because `JSONObject` stores it as the sentinel object `JSONObject.NULL`, and the `toString()` of that object is the ordinary text "null". Nothing later in these handlers can tell that text from real data.

The timing popup shows the effect most directly. With `InfoPopupTitle` set to JSON null and `InfoPopupDesc` set to "Best hours today", the present code calls `showTimingInfo("null", "Best hours today")`. The comment above the call even records that a null becomes the text "null". With the new reading, the same card gives `showTimingInfo("", "Best hours today")`, so the description survives and the stray word is gone.

Ids are worse than texts, because an empty screen or a failed lookup follows from them. A CHANTS trigger with a null `MusicId` currently starts `SongDetailsActivity` with `MusicId` equal to "null", and that screen probably asks for a song that cannot exist. After the change the click stops before an `Intent` is built. A trigger with `MusicId` 42 still sends "42", because the conversion of real values remains `toString()`.

The unlock link needs particular care, since its comment claims that `getString` throws when the value is null. On Android that is true only for an absent key. For a JSON null, `getString` converts the sentinel to the string "null", so `canOpenUrl("null")` is called. The handler must therefore test for the sentinel itself, and the comment has to be corrected along with the code.

I considered `optString`, which looks like the obvious replacement, but it does not solve this. Android's version also converts the sentinel to "null", and a fallback argument applies only when the key is absent. It would also hide absent keys, which throw `JSONException` today. I want to correct one misreading, and a general loosening of how cards are parsed would be a separate decision.

For the same reason I do not use `isNull`, which returns true both for an absent key and for a JSON null. In the share handler, an absent `ShareTitle` currently throws inside the `try`, and no share sheet appears. Treating absence as null would make a sheet appear with an empty title. Calling `get` first and comparing the result with `JSONObject.NULL` keeps the two cases apart.

That leads to one small private reader, `valueOrNull`, which returns a Kotlin null for the sentinel and the string form for everything else. On top of it, `displayText` turns that null into an empty string. The split matches the two outcomes I need: a text can sensibly be empty, while an id or a link cannot. Each handler then states which kind of value it is reading, and the sentinel comparison lives in one place.

An empty string would be the wrong answer for an id, because it would still start the target activity with nothing to load. So the song, playlist, collection, challenge and web triggers use `?: return`, which leaves the handler without navigating. Dropping the click silently is in keeping with this code, where a trigger type that matches no branch also does nothing. I see no message already available here that would tell the user more.

The GUIDEDMUSIC, MUSIC and CHANTS branches contain the same `Intent` code three times. If I left them separate, the null check would have to be repeated three times and could drift. I move the launch into `openSongDetails`, which sends the same `MusicId` and `ISFROM_MEDITATE` extras to the same activity. The three type comparisons stay separate, so type matching is unaffected.

In the playlist branch, the id is read only inside the existing `purchaseFlag` condition. A user without that flag therefore gets exactly the present behaviour, even when the playlist id is null. For a user with the flag, a null `PlaylistId` opens nothing, while a null `Title` with a valid id still opens the playlist and passes an empty `Name`. A missing name is no reason to withhold a playlist that can be opened.

The challenge details branch mixes values from two objects: the title, subtitle and description come from the card's `json`, and the id comes from the selected item. Its analytics event, `dashboard_challenge_join`, is logged before any of them is read, and I keep it that way, so a click on a challenge with a null id is still counted. With `Id` 7 and `Desc2` null, the screen now receives "7" and an empty `Description`, where it receives "7" and "null" today.

I deliberately leave `Image`, `MusicImage` and `LockFlag` alone. The image values are not text that the user reads, and some image loaders reject an empty path while merely failing to load a bad one, so the receiving screens would have to be checked first. The lock flag decides access, and its present string form is probably compared on the other side. Neither belongs in a fix for visible text and navigation targets.

Some cases should remain exactly as they are. A server value that is the actual string "null" is not the sentinel, so it still passes through as text. An empty string id is also passed on as before, because this change concerns only JSON null. If both popup texts are null, the popup is still requested with two empty strings; I prefer that to deciding here that the information link should stop responding. A null `ShareTitle` likewise still leads to the share sheet, with an empty title.

Tests should pin the distinction between null, absent and present for both kinds of value. For the popup, a null title must arrive as an empty string, and an absent title must still throw `JSONException`. For navigation, each of the three song types needs a null `MusicId` that starts no activity and a numeric one that starts `SongDetailsActivity` with the same string as before. The unlock link needs a null case in which `canOpenUrl` is never reached, and it should run against the Android `JSONObject`, because other implementations of `getString` treat null differently.

@@ -171,11 +171,36 @@
 
 }
 
+/**
+ * Reads a card value as a string, giving null for a JSON null, whose toString would be the text
+ * "null". A missing key still throws JSONException, as JSONObject.get does.
+ */
+private fun JSONObject.valueOrNull(key: String): String? {
+    val value = get(key)
+    return if (value === JSONObject.NULL) null else value.toString()
+}
+
+/**
+ * Reads a card text that the user sees; a JSON null gives an empty string.
+ */
+private fun JSONObject.displayText(key: String): String = valueOrNull(key) ?: ""
+
+/**
+ * Opens SongDetailsActivity for a song trigger. A trigger whose MusicId is JSON null has no song
+ * to open, so its click is dropped.
+ */
+private fun openSongDetails(fragment: DashboardFragment, items: JSONObject) {
+    val musicId = items.valueOrNull("MusicId") ?: return
+    val intent = Intent(fragment.context, SongDetailsActivity::class.java)
+    intent.putExtra("MusicId", musicId)
+    intent.putExtra("ISFROM_MEDITATE", true)
+    fragment.startActivity(intent)
+}
+
 internal fun showTimingInfoClick(fragment: DashboardFragment, json: JSONObject, it: View) {
     cioEvent("dashboard_timings_ilink", false)
-    // json[...] is JSONObject.get, which throws JSONException when the key is missing; a JSON null
-    // value becomes the text "null".
-    fragment.showTimingInfo(json["InfoPopupTitle"].toString(), json["InfoPopupDesc"].toString())
+    // A missing key throws JSONException; a JSON null value is shown as an empty text.
+    fragment.showTimingInfo(json.displayText("InfoPopupTitle"), json.displayText("InfoPopupDesc"))
 }
 
 internal fun shareDailyWisdom(f: DashboardFragment, quotes:TextView, authorName:TextView, v: View) {
@@ -191,9 +216,11 @@
 
 internal fun openUnlockLink(fragment: DashboardFragment, json: JSONObject, view: View) {
     try {
-        // getString throws if UnlockLink is missing or null; the catch only prints the error, so
-        // the click then has no visible effect.
-        fragment.requireActivity().canOpenUrl(json.getString("UnlockLink"))
+        // A JSON null UnlockLink ends the click here, while a missing one throws and the catch only
+        // prints the error; in both cases the click has no visible effect. getString is not used
+        // because on Android it turns a JSON null into the text "null".
+        val unlockLink = json.valueOrNull("UnlockLink") ?: return
+        fragment.requireActivity().canOpenUrl(unlockLink)
     } catch (e: Exception) {
         e.printStackTrace();
     }
@@ -216,19 +243,17 @@
         // Types are compared ignoring case, and a type that matches no branch does nothing;
         // GUIDEDMUSIC, MUSIC and CHANTS all open SongDetailsActivity with the same extras.
         if (itemType.equals("GUIDEDMUSIC", ignoreCase = true)) {
-            val intent = Intent(fragment.context, SongDetailsActivity::class.java)
-            intent.putExtra("MusicId", items["MusicId"].toString())
-            intent.putExtra("ISFROM_MEDITATE", true)
-
-            fragment.startActivity(intent)
+            openSongDetails(fragment, items)
 
         } else if (itemType.equals("PLAYLIST", ignoreCase = true)) {
             // Without purchaseFlag, a playlist trigger opens the subscription screen instead of
             // the playlist.
             if (prefs.purchaseFlag) {
+                // A JSON null id leaves no playlist to open; a JSON null title only empties the name.
+                val playlistId = items.valueOrNull("PlaylistId") ?: return
                 val i = Intent(fragment.activity, PlaylistDetailActivity::class.java)
-                i.putExtra("PlaylistId", items["PlaylistId"].toString())
-                i.putExtra("Name", items["Title"].toString())
+                i.putExtra("PlaylistId", playlistId)
+                i.putExtra("Name", items.displayText("Title"))
                 i.putExtra("navigate_to", "show_home")
                 i.putExtra("MusicImage", items["Image"].toString())
                 fragment.startActivity(i)
@@ -243,28 +268,23 @@
 
 
         } else if (itemType.equals("MUSIC", ignoreCase = true)) {
-            val intent = Intent(fragment.context, SongDetailsActivity::class.java)
-            intent.putExtra("MusicId", items["MusicId"].toString())
-            intent.putExtra("ISFROM_MEDITATE", true)
-
-            fragment.startActivity(intent)
+            openSongDetails(fragment, items)
 
         } else if (itemType.equals("CHANTS", ignoreCase = true)) {
-            val intent = Intent(fragment.context, SongDetailsActivity::class.java)
-            intent.putExtra("MusicId", items["MusicId"].toString())
-            intent.putExtra("ISFROM_MEDITATE", true)
-
-            fragment.startActivity(intent)
+            openSongDetails(fragment, items)
         } else if (itemType.equals("COLLECTIONS", ignoreCase = true)) {
-
+            // A JSON null id leaves no collection to open.
+            val collectionId = items.valueOrNull("CollectionId") ?: return
             val i = Intent(fragment.activity, CollectionDetailsActivity::class.java)
             // The collection id is sent under the "PlaylistId" key, so CollectionDetailsActivity
             // reads it by that name.
-            i.putExtra("PlaylistId", items["CollectionId"].toString())
+            i.putExtra("PlaylistId", collectionId)
             fragment.startActivity(i)
         } else if (itemType.equals("WEB", ignoreCase = true)) {
+            // A JSON null address leaves no page to load.
+            val webUrl = items.valueOrNull("Url") ?: return
             val i = Intent(fragment.activity, SattvaWebView::class.java)
-            i.putExtra("weburl", items["Url"].toString())
+            i.putExtra("weburl", webUrl)
             fragment.startActivity(i)
         } else if (itemType.equals("STATS", ignoreCase = true)) {
             cioEvent("dashboard_stats", false)
@@ -276,15 +296,17 @@
         } else if (itemType.equals("CHALLENGE_DETAILS", ignoreCase = true)) {
             DebugLog.print(":// trigger onlick $itemType")
             cioEvent("dashboard_challenge_join", false)
+            // The click is logged above even when a JSON null id leaves no challenge to open.
+            val challengeId = items.valueOrNull("Id") ?: return
             val i = Intent(fragment.context, JoinChallengeActivity::class.java)
             i.putExtra("from_class", "show_home")
             i.putExtra("Image", items["BadgeImage"].toString())
             // Title, Subtitle and Description come from the card's json, while Image, Id and
             // LockFlag come from the selected trigger item.
-            i.putExtra("Title", json["Title"].toString())
-            i.putExtra("Subtitle", json["Desc1"].toString())
-            i.putExtra("Description", json["Desc2"].toString())
-            i.putExtra("Id", items["Id"].toString())
+            i.putExtra("Title", json.displayText("Title"))
+            i.putExtra("Subtitle", json.displayText("Desc1"))
+            i.putExtra("Description", json.displayText("Desc2"))
+            i.putExtra("Id", challengeId)
             i.putExtra("LockFlag", items["LockFlag"].toString())
             fragment.startActivity(i)
         } else if (itemType.equals("TRACKER", ignoreCase = true)) {
@@ -307,7 +329,8 @@
         // If no bitmap was produced, no share sheet is shown; otherwise the same bitmap is passed
         // in both image arguments.
         if (screenShot != null) {
-            CustomShareSheetDialog(json.getString("ShareTitle"), "", screenShot,
+            // A JSON null ShareTitle gives the sheet an empty title; a missing one still throws.
+            CustomShareSheetDialog(json.displayText("ShareTitle"), "", screenShot,
                 "dashboard_tree", true, screenShot
             ).show(fragment.requireActivity().supportFragmentManager, "CustomShareSheet")
         }
